The avatar coverage on the account screen only checks the happy path. Nothing checks that backing out of the album or the camera leaves the stored avatar alone. Nothing checks that an avatar upload with a dropped session logs the user out, as the nickname save is already shown to do. The camera upload is only checked to end in ".jpg", which is looser than the album check. The album and camera steps are also copied out by hand.

Wanted: these cases covered, the camera upload pinned as closely as the album one, and the avatar steps shared.

The avatar test opens the avatar dialog twice, once for the album and once for the camera. Each time it clicks `ll_touxiang`, clicks a source in the latest dialog, and reads the next started intent. It also writes the PNG constant to a file twice with the same try-with-resources block, and reads `HEADPORTRAIT` from the server twice with the same `server.find("users", "ID", "10001")` chain. The duplication is harmless on its own. But every further avatar case I want to add would copy those three fragments again, so a few small helpers are the first thing to put in place.

The gaps are more important than the duplication. Every avatar path in the file ends in `Activity.RESULT_OK`. A user who opens the album and backs out, or opens the camera and cancels, sends `RESULT_CANCELED` with no data. The screen then has nothing to compress. For the camera there is also no file behind the `EXTRA_OUTPUT` URI. If the result handler did not check the result code, it could try to decode a missing file or upload something stale. No test would notice today.

The nickname tests already pin down how the screen behaves when the server drops the session. The save shows "需用重新登陆", clears the login and leaves the server value unchanged. The avatar upload goes to the same server, so the same dropped-session case applies to it. It is the more interesting one, because there the compress and upload run in the background before the reply comes back. Right now only the nickname side of that contract is checked.

The third weakness is in the camera assertion itself. The album upload is checked against the pattern `\{server}/avatar/10001-\d+\.jpg`, and the saved avatar is checked to end with the same path. The camera upload is only checked with `endsWith(".jpg")`, and the saved avatar is not checked at all for it. Both uploads go through the same compress-and-upload path and are stored by the same server. So the camera result can be held to the same pattern and the same saved-path check. That sharpens a check and does not loosen one.

For the shared steps I am adding three private helpers next to the PNG constant. `writePng(File)` writes the constant into a file and throws `IOException`, which needs a new import next to `FileOutputStream`. `openAvatarSource(UserInfoActivity, int)` clicks the avatar row, clicks the given dialog view and returns the next started intent. `headportrait()` returns the server's `HEADPORTRAIT` string for user 10001.

I considered a larger helper that also delivers the result and calls `settle`. I decided against it, because the cancelled cases pass different result codes and data, and the camera case has to write its file between opening the source and delivering the result. A helper that stops at the started intent fits every case without flags.

The existing avatar test then reads more directly. The album half writes the picked file, opens the album source, checks `ACTION_PICK`, delivers the file URI and settles. It reads the path through `headportrait()`, with the same pattern and the same `SPF.getHeadportrait()` check as before. The camera half keeps its comments about the output URI and the external Pictures dir. It writes the shot with `writePng`, and now asserts the full pattern plus the saved-path suffix. Its comment about clearing the stored avatar before the camera step stays true, because the clearing line stays exactly as it is.

The first new test covers cancelled picks. It logs in, starts the screen, sets `HEADPORTRAIT` to "" the way the existing test already does, and records `SPF.getHeadportrait()`. It opens the album source, checks that the intent is still `ACTION_PICK`, delivers `RESULT_CANCELED` with null data and settles. It then asserts that the server value is still "" and the saved avatar is unchanged. It does the same for the camera with `RESULT_CANCELED`, never writing the output file, and ends by checking that the screen is not finishing.

I am not putting native graphics on this test. Nothing should be decoded, and if the screen did try to decode, the failure should show rather than be hidden by a working decoder.

Concretely, under the present lines, a cancelled album pick is not exercised at all. Under the new lines, the server starts at "" and `receiveResult(toAlbum, RESULT_CANCELED, null)` follows. A correct screen leaves `headportrait()` at "" and `SPF.getHeadportrait()` equal to the recorded value. A screen that ignores the result code would either fail on the null data or change one of those two values.

The second new test covers the dropped session on upload. It runs under `GraphicsMode.Mode.NATIVE`, like the existing avatar test, because the compression happens before the upload and needs a real decoder. It clears `HEADPORTRAIT`, writes the picked PNG and calls `server.sessions.clear()`, as the nickname test does. It then delivers the album result with the file URI and settles. It asserts the toast "需用重新登陆", asserts that `SPF.isLogin()` is false, and asserts that the server still holds "".

I do not assert that the account screen finishes. The nickname test only shows that InputActivity closes, and I should not assume more about this screen than that. The "" check matters because it shows the upload was refused rather than stored and then followed by a logout.

For an example with a working session, the camera upload stored as `{server}/avatar/10001-` followed by digits and `.jpg` passes both the old and the new check. A stored value such as `{server}/avatar/other.jpg` passes the current `endsWith(".jpg")` but fails the new pattern. A saved avatar that does not end with `/avatar/10001-…jpg` was never checked before and now fails too.

Some edge cases need care. `headportrait()` calls `getAsString()`, which would throw if the field were JSON null. Every new test therefore sets the field to "" before reading it, which is what the existing test does between its two halves. In the cancelled test `SPF.getHeadportrait()` is compared with `assertEquals`, which copes with a null saved value. The picked file keeps the name "picked.png" in the cache dir. Each test gets a fresh application, so reusing the name across tests is fine.

Finally, the header comment lists what the file covers, so it has to mention the cancelled picks and the dropped session on upload. Otherwise it would describe less than the file does. The bind-phone test and both nickname tests are untouched, and no check anywhere in the file is dropped or weakened.

@@ -2,7 +2,9 @@
  * Covers the account screen. The nickname is changed through InputActivity, whose result is handed
  * back to UserInfoActivity by hand, and its replies cover success, no answer and a dropped
  * session. The avatar test writes a small PNG where the album or camera would leave it and checks
- * that the server gets a JPEG upload. The last test drives the bind-phone code button through two
+ * that the server gets a JPEG upload, named the same way for both sources. Backing out of the album
+ * or camera must upload nothing, and an upload with a dropped session logs out as the nickname save
+ * does. The last test drives the bind-phone code button through two
  * countdowns by ending each one early.
  */
 package com.torverel.app.ui;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Base64;
 
 /** The account screen: nickname through InputActivity, avatar from album or camera, log out. */
@@ -38,6 +41,25 @@
 
 	/** A 2x2 PNG. */
 	private static final byte[] PNG = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEElEQVR4nGP4z8AARAwQCgAf7gP9i18U1AAAAABJRU5ErkJggg==");
+
+	/** Writes the test PNG where the album or camera would leave its image. */
+	private static void writePng(File file) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(PNG);
+		}
+	}
+
+	/** Opens the avatar dialog, picks the given source and returns the intent it starts. */
+	private Intent openAvatarSource(UserInfoActivity info, int source) {
+		click(info, R.id.ll_touxiang);
+		ShadowDialog.getLatestDialog().findViewById(source).performClick();
+		return shadowOf(info).getNextStartedActivity();
+	}
+
+	/** The avatar path the server holds for the test user. */
+	private String headportrait() {
+		return server.find("users", "ID", "10001").get("HEADPORTRAIT").getAsString();
+	}
 
 	/** Opens InputActivity from the nickname row, as the account screen does. */
 	private InputActivity editNickname(UserInfoActivity info, String nickname) {
@@ -105,19 +127,15 @@
 		// The picked image is a file in the cache dir, returned to the screen as a file URI, as
 		// the album would return it.
 		File picked = new File(info.getCacheDir(), "picked.png");
-		try (FileOutputStream out = new FileOutputStream(picked)) {
-			out.write(PNG);
-		}
-		click(info, R.id.ll_touxiang);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
-		Intent toAlbum = shadowOf(info).getNextStartedActivity();
+		writePng(picked);
+		Intent toAlbum = openAvatarSource(info, R.id.tv_album);
 		assertEquals(Intent.ACTION_PICK, toAlbum.getAction());
 		shadowOf(info).receiveResult(toAlbum, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		// settle lets the compress and upload finish before the server is read.
 		settle();
 		// The server stores the upload as a path under its {server} placeholder, named by user ID
 		// and a number.
-		String album = server.find("users", "ID", "10001").get("HEADPORTRAIT").getAsString();
+		String album = headportrait();
 		// Re-encoded as JPEG before the upload.
 		assertTrue(album, album.matches("\\{server}/avatar/10001-\\d+\\.jpg"));
 		// The saved avatar ends with the same path, so only the prefix differs.
@@ -126,21 +144,64 @@
 		// Clearing the stored avatar ensures the next check sees the camera upload, not the album
 		// one.
 		server.find("users", "ID", "10001").addProperty("HEADPORTRAIT", "");
-		click(info, R.id.ll_touxiang);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera).performClick();
-		Intent toCamera = shadowOf(info).getNextStartedActivity();
+		Intent toCamera = openAvatarSource(info, R.id.tv_camera);
 		Uri output = toCamera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The camera intent names its output file. Its last path segment is used to write the
 		// image into the app's external Pictures dir, because the camera result below carries no
 		// data.
 		File shot = new File(BaseApplication.getSelf().getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-		try (FileOutputStream out = new FileOutputStream(shot)) {
-			out.write(PNG);
-		}
+		writePng(shot);
 		shadowOf(info).receiveResult(toCamera, Activity.RESULT_OK, null);
 		settle();
-		String camera = server.find("users", "ID", "10001").get("HEADPORTRAIT").getAsString();
-		assertTrue(camera, camera.endsWith(".jpg"));
+		String camera = headportrait();
+		// The camera upload is named like the album one and saved the same way.
+		assertTrue(camera, camera.matches("\\{server}/avatar/10001-\\d+\\.jpg"));
+		assertTrue(SPF.getHeadportrait().endsWith(camera.substring("{server}".length())));
+	}
+
+	@Test
+	public void cancelledAlbumOrCameraUploadsNothing() throws Exception {
+		logIn("13800000001");
+		UserInfoActivity info = start(UserInfoActivity.class, new Intent());
+		// An empty stored avatar makes any upload show as a new path.
+		server.find("users", "ID", "10001").addProperty("HEADPORTRAIT", "");
+		String saved = SPF.getHeadportrait();
+
+		// Backing out of the album returns no data.
+		Intent toAlbum = openAvatarSource(info, R.id.tv_album);
+		assertEquals(Intent.ACTION_PICK, toAlbum.getAction());
+		shadowOf(info).receiveResult(toAlbum, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals("", headportrait());
+		assertEquals(saved, SPF.getHeadportrait());
+
+		// Backing out of the camera leaves its output file unwritten.
+		Intent toCamera = openAvatarSource(info, R.id.tv_camera);
+		shadowOf(info).receiveResult(toCamera, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals("", headportrait());
+		assertEquals(saved, SPF.getHeadportrait());
+		assertFalse(info.isFinishing());
+	}
+
+	/** With native graphics, as the picked image is compressed before the upload. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void avatarUploadWithoutSessionLogsOut() throws Exception {
+		logIn("13800000001");
+		UserInfoActivity info = start(UserInfoActivity.class, new Intent());
+		server.find("users", "ID", "10001").addProperty("HEADPORTRAIT", "");
+		File picked = new File(info.getCacheDir(), "picked.png");
+		writePng(picked);
+
+		server.sessions.clear();
+		Intent toAlbum = openAvatarSource(info, R.id.tv_album);
+		shadowOf(info).receiveResult(toAlbum, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		settle();
+		// As with the nickname, a dropped session logs the user out and the upload is not stored.
+		assertEquals("需用重新登陆", toastText());
+		assertFalse(SPF.isLogin());
+		assertEquals("", headportrait());
 	}
 
 	@Test
